The phone sign-in activity loses track of its starting authentication state when Android recreates it, for example on rotation. If that happens on the forgot-password screen, the state left by that screen is recorded as the original one, and sign-in reopens on top of it. Leaving forgot-password later returns to that same wrong state. The state from the first launch should survive recreation, including after the process is killed. When forgot-password was open at that moment, the reopened sign-in screen should work with that first state. First launches and recreation from sign-in should otherwise behave as they do now.

`originalState` is meant to be the authentication state the flow starts with, so that leaving the forgot-password screen can put the view model back where sign-in expects it. Today `initState` assigns it from `globalViewModel.state` on every creation of the activity. That is correct on the first creation, but the existing comment already admits that after recreation the field records the retained state and not the launch value. `initState` also takes no argument, so it cannot tell a first creation from a later one.

The damage shows when recreation happens on forgot-password. By then the view model probably holds a state that belongs to that screen, since the activity resets the state whenever the user leaves it. `initState` copies this state into `originalState` and then calls `navigateTo(R.id.signInScreen, extras)`. Sign-in therefore opens over a state that was never meant for it, and the correct value is gone for good, because nothing else stores it.

Take a launch with no extras, where the view model starts from `SuccessState`, and call the state set during password recovery X. If the device rotates on forgot-password, the present code reads X from the retained view model. `originalState` becomes X, sign-in runs with X, and a later visit to forgot-password followed by back restores X again. With the new code the bundle carries `SuccessState` and a true flag for the open screen, so both `originalState` and `globalViewModel.state` are `SuccessState` by the time `navigateTo` runs.

The second example is rotation on sign-in itself, with the view model holding some state Y that differs from `SuccessState`. Today `originalState` becomes Y. With the new code `originalState` stays `SuccessState`, the flag is false, and the view model keeps Y. I want that distinction, because resetting the view model on every recreation would discard progress that sign-in may have made, and nothing about rotating on sign-in calls for that.

The fix is to write `originalState` to the instance state and prefer that value when the activity is created again. `UserAuthenticationState` is already read from the launch extras with `getParcelable`, so it can go into the saved bundle the same way. Recomputing the value from the launch extras would be simpler, but it would record what was requested at launch and not what the view model held after setup. The current comment shows that the assignment deliberately reads the view model, so I keep that meaning for the first creation. Keeping a copy in the view model would survive rotation but not process death, and it would mean changing a class that is shared outside this activity.

I also considered leaving the user on forgot-password by skipping `navigateTo` after recreation. That depends on how `setNavGraph` treats a back stack that has been restored, and this would have to be checked in the base class first. Sign-in also receives `extras` through that call, so skipping it could leave the screen without its arguments. Reopening sign-in is what happens now, so I keep it and make the state agree with the screen that opens.

To know whether forgot-password is open, `onSaveInstanceState` looks through the child fragments of each `NavHostFragment` in the activity. `onBackPressed` uses `last()` for a similar lookup, but that throws on an empty list, and it misses the nav host if another fragment was added after it. Saving state should not depend on either condition, so the new helper filters by type instead. I leave the lookup in `onBackPressed` alone, since back handling is not what is wrong here.

Process death follows the same path. The view model is built again from the launch extras, `originalState` comes from the bundle, and the flag again decides whether the view model is set to it. Repeated recreation also works, because each save writes the restored `originalState` and not a fresh reading. One point still has to be checked: a password request that is in flight during rotation may later write its own state into the view model. The reset does not prevent that, and today's code does not either. Starting the activity is unaffected: the social verification screen launches it with `args`, and the extras keep their keys and meaning.

A test should launch without extras, open forgot-password, change the view model state, and recreate the activity. It should then expect `SuccessState` in the view model, and the same value again after another visit to forgot-password and back. A second test should recreate from sign-in with a changed state and check that the view model keeps that state. A third should do the forgot-password case with a new view model, to cover process death.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone sign-in flow. onCreate sets up the views, then initState seeds a shared
  * authentication view model from the launch extras, loads the phone nav graph and opens the
- * sign-in screen. The state that the view model holds right after setup is kept in originalState.
- * originalState is restored when the user leaves the forgot-password screen. Closing from sign-in
- * finishes without setting a result.
+ * sign-in screen. The state that the view model holds right after the first setup is kept in
+ * originalState, which is saved with the instance state so that it survives recreation.
+ * originalState is restored when the user leaves the forgot-password screen, and also when the
+ * activity is recreated while that screen is open, because recreation opens sign-in again.
+ * Closing from sign-in finishes without setting a result.
  */
 package com.ralsator.android.views.activity
 
@@ -22,6 +24,11 @@
 import shared.core.base.model.RegistrationSource
 
 class UserLoginPhoneActivity : BaseActivity() {
+    private companion object {
+        const val KEY_ORIGINAL_STATE = "original_authentication_state"
+        const val KEY_FORGOT_PASSWORD_OPEN = "forgot_password_open"
+    }
+
     init {
         ApplicationComponent2.get().inject(this)
     }
@@ -29,11 +36,11 @@
     private lateinit var globalViewModel: UserAuthenticationGlobalViewModel
     /**
      * Assigned only in initState, so a back press that reaches the forgot-password branch needs
-     * initState to have run.
+     * initState to have run. After recreation it keeps the value from the first creation.
      */
     private lateinit var originalState: UserAuthenticationState
 
-    private fun initState() {
+    private fun initState(savedInstanceState: Bundle?) {
         val extras = intent.getBundleExtra("key_extras")
         // With no extras or no stored state, the view model starts from SuccessState.
         val state = extras?.getParcelable<UserAuthenticationState>("user_authentication_state") ?: UserAuthenticationState.SuccessState
@@ -46,9 +53,15 @@
         globalViewModel.status = registrationSource
 
         setNavGraph(R.navigation.user_login_phone_nav_graph)
-        // Read after the view model is obtained, so after recreation it records the retained
-        // state, not the launch value.
-        originalState = globalViewModel.state
+        // Only the first creation reads the view model. After recreation a retained view model may
+        // hold a later state, so the saved value wins.
+        originalState = savedInstanceState?.getParcelable<UserAuthenticationState>(KEY_ORIGINAL_STATE)
+                ?: globalViewModel.state
+        // Sign-in is opened again below, so it must not inherit the state of the forgot-password
+        // screen. A state reached on sign-in itself is left alone.
+        if (savedInstanceState?.getBoolean(KEY_FORGOT_PASSWORD_OPEN) == true) {
+            globalViewModel.state = originalState
+        }
         navigateTo(R.id.signInScreen, extras)
     }
 
@@ -56,8 +69,20 @@
         super.onCreate(savedInstanceState)
         NewRelic.setInteractionName("UserLoginPhoneActivity")
         initViews()
-        initState()
+        initState(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ORIGINAL_STATE, originalState)
+        outState.putBoolean(KEY_FORGOT_PASSWORD_OPEN, isForgotPasswordOpen())
+    }
+
+    private fun isForgotPasswordOpen(): Boolean =
+            supportFragmentManager.fragments
+                    .filterIsInstance<NavHostFragment>()
+                    .flatMap { it.childFragmentManager.fragments }
+                    .any { it is UserAuthenticationForgotPasswordScreen }
 
     override fun onBackPressed() {
         (supportFragmentManager.fragments.last() as? NavHostFragment)?.childFragmentManager?.fragments?.forEach { fragment ->
